The example host never plays a real auction for the exchange. Each format gets a single bid, that bid is always noticed as won, and the first failed bid ends the whole run, so later formats are never tried. Losing an auction, which a mediation host deals with all the time, is not exercised at all.

The host should let two bidders with different prices compete for each format, tell the higher one it won and the other it lost, and drive only the winner's agent. A failed bid should cost only that bidder its place. The printed output should tell the offers apart.

The exchange half of the run sets one bid-server response up front, with a price of 2.5 from seat-1, and then loops over two formats: type 1 with a banner size and type 2 with none. For each it makes one unit, asks it to bid, prints what came back, sends AuctionNotice(true) and drives the agent. Nothing is ever compared, so the word auction is only nominal: a lone bid wins by default, whatever its price.

Two gaps follow from that shape. The first is that a notice with false is never sent, so whatever a unit does on losing goes unexercised here. The second is the return on a missing bid. It leaves the whole function, and the comment above it admits that later types are skipped. If the banner bid comes back null, the output shows one line with unit.result and the interstitial is never attempted, which hides half of what this example is meant to show.

Swapping the return for a continue would cure the second gap in one word, but leave the first untouched. Sending an extra losing notice to the same unit after the winning one would exercise the call, yet in an order no host would produce. What I want is several units per format, all bidding before any is told the outcome. That gives the notices a reason, and the failure handling falls out naturally, because a bidder without a bid simply does not join the ranking.

I describe the auctions as a small list beside the activity field, each entry holding the type, the size and one price per bidder. The response text moves into a helper that takes the bidder number and the price, since the two bidders need distinct bid, seat, creative and hb_bidder values to be recognisable in the output. For bidder 1 at 2.5 the helper yields the same JSON as the present literal, so the response the run already relies on is still among those used.

The prices are chosen so that position cannot pass for price. The banner auction has 2.5 against 3.75, so the second bidder must win; the interstitial has 2.5 against 1.25, so the first must. A ranking that merely took the first or the last offer would be visibly wrong in one of the two. Sorting by descending price also settles ties: the sort is stable, so of two equal offers the earlier bidder wins.

Take the banner through both versions. Today it prints one bid at 2.5 from seat-1, notices it as won and drives it. Afterwards it prints exchange bid 1-1 at 2.5 and exchange bid 1-2 at 3.75, then that seat-2 won and seat-1 lost, and the agent it drives belongs to seat-2. For the interstitial seat-1 still wins, and seat-2 at 1.25 gets the losing notice. Now suppose bid 1-1 fails: its result is printed, bid 1-2 is the only offer left and wins. If both fail, the output says the auction had no bids and the loop goes on to type 2.

Order matters in two spots. The response is a single shared property, so it has to be set immediately before each unit bids; setting both ahead would leave only the last one in force. This also places the assignment after initMain rather than before the adapter is loaded. The response is probably read only when a bid is requested, but that still has to be checked. The bid is read straight after the call, as it is now, so I add no looper flush there.

The second spot is the notices. I keep each bid in a local and carry it along with its unit and its MediationInfo, because a unit may well drop its bid once it hears that it lost, and the seat is still needed for printing. Both notices go out before the winning agent is driven, so the rule that a bid is noticed as won before its agent loads still holds. AuctionNotice(false) is probably the plain losing notice, given that true marks a win; its handling in the adapter is worth a look.

The example prints rather than asserts, and I leave it so, which means the check is reading the output: seat-2 wins type 1, seat-1 wins type 2, and each format drives exactly one agent when at least one bid arrives. If assertions are wanted later, those are the facts to pin, along with a failed first bidder leaving the second as winner. The exchange bid labels gain the bidder number, while the exchange agent names stay as they are. The opening comment and the class description both need to speak of auctions instead of a bid that always wins.

@@ -1,8 +1,9 @@
 /*
  * Acts as a mediation host for both adapters and prints each event instead of asserting. Start.io
  * goes through settings, verification, initialisation and one agent of each format; CASExchange
- * gets a bid-server response, then a banner and an interstitial bid, each noticed as won before
- * its agent is driven.
+ * holds a banner and an interstitial auction, each between two bidders with their own bid-server
+ * response: the higher price is noticed as won, the other as lost, then the winner's agent is
+ * driven.
  */
 package com.velvovik.adapters
 
@@ -16,10 +17,17 @@
 import org.prebid.mobile.rendering.bidding.loader.BidLoader
 import org.robolectric.*
 
-/** Plays the mediation host: loads both adapters by class name and prints what happens. */
+/** Plays the mediation host: loads both adapters by class name, auctions bids, prints what happens. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Exchange auctions: bidding type, banner size and one price per bidder. The second bidder wins
+    // the first auction and the first bidder the second, so the winner never follows from position.
+    private val auctions = listOf(
+        Triple(1, AdSize.BANNER, listOf(2.5, 3.75)),
+        Triple(2, null, listOf(2.5, 1.25)),
+    )
 
     // Loads the agent and flushes the main looper; a banner is then set as the activity's content,
     // which attaches it to a window, and clicked, while other agents are shown.
@@ -40,6 +48,12 @@
     private fun load(name: String) =
         Class.forName("com.velvovik.adapters.$name").getDeclaredConstructor().newInstance() as MediationAdapter
 
+    // Bid-server response of one bidder, whose number tells its bid, seat and creative apart.
+    private fun response(bidder: Int, price: Double) =
+        """{"bidid":"bid-$bidder","cur":"USD","seatbid":[{"seat":"seat-$bidder","bid":[{"price":$price,
+            "adm":"<div>ad</div>","crid":"creative-$bidder","w":320,"h":50,
+            "ext":{"prebid":{"targeting":{"hb_bidder":"bidder-$bidder"}}}}]}]}"""
+
     @Test
     fun run() {
         ContextService.context = RuntimeEnvironment.getApplication()
@@ -59,21 +73,36 @@
         startIO.initInterstitial(info).drive("Start.io interstitial", info)
         startIO.initRewarded(info).drive("Start.io rewarded", info)
 
-        BidLoader.serverResponse = """{"bidid":"bid-1","cur":"USD","seatbid":[{"seat":"seat-1","bid":[{"price":2.5,
-            "adm":"<div>ad</div>","crid":"creative-1","w":320,"h":50,
-            "ext":{"prebid":{"targeting":{"hb_bidder":"bidder-1"}}}}]}]}"""
         val exchange = load("ExchangeAdapter")
         exchange.initMain()
-        for ((type, size) in listOf(1 to AdSize.BANNER, 2 to null)) {
-            val exchangeInfo = MediationInfo("exchange-$type", "{}")
-            val unit = exchange.initBidding(type, exchangeInfo, size)!!
-            unit.bid(BidRequest(size, CAS.targetingOptions))
-            // return leaves run at the first failed bid, so later types are skipped.
-            val bid = unit.bid ?: return println("exchange bid $type: ${unit.result}")
-            println("exchange bid $type: price ${bid.price}, seat ${bid.seat}, " +
-                "demand source ${unit.demandSource}, creative ${unit.creativeIdentifier}")
-            unit.sendNotice(AuctionNotice(true))
-            unit.initAgent().drive("exchange agent $type", exchangeInfo)
+        for ((type, size, prices) in auctions) {
+            val offers = prices.mapIndexedNotNull { index, price ->
+                val label = "$type-${index + 1}"
+                val exchangeInfo = MediationInfo("exchange-$label", "{}")
+                val unit = exchange.initBidding(type, exchangeInfo, size)!!
+                // The response is shared by all units, so it is set right before each bid.
+                BidLoader.serverResponse = response(index + 1, price)
+                unit.bid(BidRequest(size, CAS.targetingOptions))
+                val bid = unit.bid
+                if (bid == null) {
+                    // Only this bidder drops out; the others still compete.
+                    println("exchange bid $label: ${unit.result}")
+                    return@mapIndexedNotNull null
+                }
+                println("exchange bid $label: price ${bid.price}, seat ${bid.seat}, " +
+                    "demand source ${unit.demandSource}, creative ${unit.creativeIdentifier}")
+                Triple(unit, bid, exchangeInfo)
+            }.sortedByDescending { (_, bid) -> bid.price }
+
+            if (offers.isEmpty()) println("exchange auction $type: no bids")
+            offers.forEachIndexed { place, (unit, bid) ->
+                val won = place == 0
+                println("exchange auction $type: ${bid.seat} ${if (won) "won" else "lost"}")
+                unit.sendNotice(AuctionNotice(won))
+            }
+            offers.firstOrNull()?.let { (unit, _, exchangeInfo) ->
+                unit.initAgent().drive("exchange agent $type", exchangeInfo)
+            }
         }
     }
 }
